The route a Function1Consumer takes is chosen by a bare integer. Anyone constructing one, or reading accept, has to match a number such as 12 or 18 against a long switch to learn where values end up, and picking a neighbouring number by mistake compiles without complaint. The loading route has no number of its own at all; it is simply whatever is left over.

Every route should have a readable name that callers in any package can use, including the loading route. Numbers passed today must keep reaching exactly the same targets, including values that match no route.

Function1Consumer holds a function and an int called kind, and accept hands the function and the incoming value to one static method picked by a switch over that int. The labels are plain numbers from 0 to 28, and everything else lands in the default branch. Apart from the ranges per target class in the file comment and the example for 20 in accept, nothing in the code says what a number means except the call that sits under its label.

That is workable for the machine and poor for people. Someone who needs a consumer for the carousel route has to scan down to acceptCarouselAction, read off 10 and type it at the construction site. The next person to read that site sees only 10 and has to make the same trip in reverse. Construction sites in the rest of the program probably do pass literals like this today, since the class offers nothing else.

The numbering also invites slips. In the hockey group, 17 goes to invokeSecondAction and 18 goes to invokeFirstAction, so guessing from the order gives the wrong action. In the teaser group, acceptErrorAction2 is 12 while acceptErrorAction is 14, with the tracking route between them. Because each target takes the function and value uncast, a wrong number compiles and shows up only when a value arrives, if it shows up at all.

The loading route is the weakest spot. It is reached only through default, whose comment says that 29 and higher or negative values fall there. So the one route that has no label is also the one that swallows every unmatched number, and a reader cannot tell an intended 29 from a stray 35.

I want one public int constant per route, declared at the top of the class and used as the switch labels. The names carry a prefix for the target class and a suffix taken from the method it calls: TEASER_CAROUSEL for acceptCarouselAction, HOCKEY_FIRST for invokeFirstAction, EMBEDDED_VIEW_CLIENT for dispatchClient. Using them as labels matters as much as declaring them, because then the name and the call it promises sit one line apart, and a mismatch is easy to spot.

An enum would be the stricter choice, since it would stop arbitrary numbers altogether. But the constructor takes an int and kind is a public int field, so an enum would either break whoever uses those or need a second constructor and a mapping back to numbers. Int constants give the readable names while leaving the constructor and the field exactly as they are.

I also considered a static factory method per route. That would mean thirty small methods that all do the same thing with a different number, and the switch would still be written in bare digits unless the constants existed as well. Constants solve both ends with one line each, and a call such as new Function1Consumer(f, Function1Consumer.TEASER_LOAD) already reads well enough.

The values must be the numbers used now. A consumer constructed with 20 currently matches case 20 and calls consume with the function and the value. With the names in place, TRACKING_CONSUME is 20, so the literal 20 and the name both select that same branch and the same call. Likewise 18 selects invokeFirstAction before and after; the difference is that the label now says HOCKEY_FIRST, which makes the unusual order visible instead of hidden.

For the loading route I pick 29, the first number after the ones with a label, and give it the name EMBEDDED_MODEL_LOADING. Its label shares the branch with default, so 29 still calls forwardLoading, only now through a label of its own. A value of 35 or -1 has no label, falls to default, and calls forwardLoading as it does at present. The comment there has to change with it, since 29 is no longer among the unmatched values; it now speaks of 30 and higher or negative.

It is tempting to make unmatched values throw, now that every intended route has a name. I leave that alone. The present comment documents the fall-through, and some construction site may rely on a number above 29; that would have to be checked across the program before tightening anything. Giving the route a name is useful without that risk, and it makes such a later step easier to judge.

One property of these constants deserves care: they are compile-time constants, so the compiler copies their values into the classes that use them. Renumbering one later without rebuilding its users would send them down another route. The comment above the constants therefore says that the values stay fixed. The compiler does help in one respect: two constants that share a value would be rejected as duplicate labels, so an accidental repeat cannot slip through.

A few comments need to follow. The example in accept speaks of a consumer built with kind 20 and reads better with the name, which also shows how the constants are meant to be used. The Javadoc on kind gets a sentence saying that it is normally one of the constants and that any other value ends in the loading route. The opening file comment keeps its number ranges, which remain true, and points to the constants for the individual routes.

A test should pin the numbers themselves, because the compiler does not notice two constants whose values are swapped: both would still be valid labels, but existing literals would reach the wrong call. Checking all thirty names against 0 to 29 covers that, with special attention to HOCKEY_SECOND at 17, HOCKEY_FIRST at 18, TEASER_ERROR_2 at 12 and TEASER_ERROR at 14. If the static targets can be observed in a test, it is also worth confirming that 29, 30 and -1 all arrive at forwardLoading.

@@ -4,6 +4,7 @@
  * CommentingItemsController, 8 to 16 to TeaserStandardVerticalController, 17 to 19 to
  * SportLiveEventSmallHockeyView, and 20 and 21 to FirebaseTrackingEventReportRepository. Kinds 22
  * to 26 go to EmbeddedContentView, and the remaining values go to EmbeddedContentViewModel.
+ * The constants in the class name the individual routes.
  */
 package app.commenting.wrappers;
 
@@ -17,6 +18,41 @@
 import io.reactivex.functions.Consumer;
 
 public final class Function1Consumer implements Consumer {
+	/*
+	 * One constant per route, prefixed by target class and named after the target method. The
+	 * values are compiled into callers, so they must stay fixed.
+	 */
+	public static final int COMMENTING_TO_HANDLER = 0;
+	public static final int COMMENTING_RESULT = 1;
+	public static final int COMMENTING_UPDATE = 2;
+	public static final int COMMENTING_STATE = 3;
+	public static final int COMMENTING_VALUE = 4;
+	public static final int COMMENTING_ITEMS = 5;
+	public static final int COMMENTING_EVENT = 6;
+	public static final int COMMENTING_ERROR = 7;
+	public static final int TEASER_MODEL = 8;
+	public static final int TEASER_LIST = 9;
+	public static final int TEASER_CAROUSEL = 10;
+	public static final int TEASER_LOAD = 11;
+	public static final int TEASER_ERROR_2 = 12;
+	public static final int TEASER_TRACKING = 13;
+	public static final int TEASER_ERROR = 14;
+	public static final int TEASER_OPTIONAL = 15;
+	public static final int TEASER_ATTACH = 16;
+	public static final int HOCKEY_SECOND = 17;
+	public static final int HOCKEY_FIRST = 18;
+	public static final int HOCKEY_THIRD = 19;
+	public static final int TRACKING_CONSUME = 20;
+	public static final int TRACKING_CONSUME_REPORT = 21;
+	public static final int EMBEDDED_VIEW_WEB_VIEW = 22;
+	public static final int EMBEDDED_VIEW_CLIENT = 23;
+	public static final int EMBEDDED_VIEW_CONFIG = 24;
+	public static final int EMBEDDED_VIEW_EVENT = 25;
+	public static final int EMBEDDED_VIEW_VISIBILITY = 26;
+	public static final int EMBEDDED_MODEL_CMP = 27;
+	public static final int EMBEDDED_MODEL_UI_EVENT = 28;
+	public static final int EMBEDDED_MODEL_LOADING = 29;
+
 	/**
 	 * Passed to every target without a cast, so construction accepts any Function1. What the
 	 * function must handle depends on the target method.
@@ -24,7 +60,8 @@
 	public final kotlin.jvm.functions.Function1 function;
 	/**
 	 * Fixed at construction, so a given instance always takes the same branch and serves exactly
-	 * one route.
+	 * one route. Normally one of the constants above; any other value takes the same route as
+	 * EMBEDDED_MODEL_LOADING.
 	 */
 	public final int kind;
 
@@ -35,98 +72,99 @@
 
 	@Override
 	public final void accept(Object p1) {
-		// Example: a consumer built with kind 20 passes each value to
+		// Example: a consumer built with TRACKING_CONSUME passes each value to
 		// FirebaseTrackingEventReportRepository.consume. The value itself is also forwarded
 		// uncast, so type checks happen only inside the target.
 		switch (this.kind) {
-			case 0 :
+			case COMMENTING_TO_HANDLER :
 				CommentingItemsController.forwardToHandler(this.function, p1);
 				return;
-			case 1 :
+			case COMMENTING_RESULT :
 				CommentingItemsController.forwardResult(this.function, p1);
 				return;
-			case 2 :
+			case COMMENTING_UPDATE :
 				CommentingItemsController.forwardUpdate(this.function, p1);
 				return;
-			case 3 :
+			case COMMENTING_STATE :
 				CommentingItemsController.forwardState(this.function, p1);
 				return;
-			case 4 :
+			case COMMENTING_VALUE :
 				CommentingItemsController.forwardValue(this.function, p1);
 				return;
-			case 5 :
+			case COMMENTING_ITEMS :
 				CommentingItemsController.forwardItems(this.function, p1);
 				return;
-			case 6 :
+			case COMMENTING_EVENT :
 				CommentingItemsController.forwardEvent(this.function, p1);
 				return;
-			case 7 :
+			case COMMENTING_ERROR :
 				CommentingItemsController.forwardError(this.function, p1);
 				return;
-			case 8 :
+			case TEASER_MODEL :
 				TeaserStandardVerticalController.acceptModelAction(this.function, p1);
 				return;
-			case 9 :
+			case TEASER_LIST :
 				TeaserStandardVerticalController.acceptListAction(this.function, p1);
 				return;
-			case 10 :
+			case TEASER_CAROUSEL :
 				TeaserStandardVerticalController.acceptCarouselAction(this.function, p1);
 				return;
-			case 11 :
+			case TEASER_LOAD :
 				TeaserStandardVerticalController.acceptLoadAction(this.function, p1);
 				return;
-			case 12 :
+			case TEASER_ERROR_2 :
 				TeaserStandardVerticalController.acceptErrorAction2(this.function, p1);
 				return;
-			case 13 :
+			case TEASER_TRACKING :
 				TeaserStandardVerticalController.acceptTrackingAction(this.function, p1);
 				return;
-			case 14 :
+			case TEASER_ERROR :
 				TeaserStandardVerticalController.acceptErrorAction(this.function, p1);
 				return;
-			case 15 :
+			case TEASER_OPTIONAL :
 				TeaserStandardVerticalController.acceptOptionalAction(this.function, p1);
 				return;
-			case 16 :
+			case TEASER_ATTACH :
 				TeaserStandardVerticalController.acceptAttachAction(this.function, p1);
 				return;
-			case 17 :
+			case HOCKEY_SECOND :
 				SportLiveEventSmallHockeyView.invokeSecondAction(this.function, p1);
 				return;
-			case 18 :
+			case HOCKEY_FIRST :
 				SportLiveEventSmallHockeyView.invokeFirstAction(this.function, p1);
 				return;
-			case 19 :
+			case HOCKEY_THIRD :
 				SportLiveEventSmallHockeyView.invokeThirdAction(this.function, p1);
 				return;
-			case 20 :
+			case TRACKING_CONSUME :
 				FirebaseTrackingEventReportRepository.consume(this.function, p1);
 				return;
-			case 21 :
+			case TRACKING_CONSUME_REPORT :
 				FirebaseTrackingEventReportRepository.consumeReport(this.function, p1);
 				return;
-			case 22 :
+			case EMBEDDED_VIEW_WEB_VIEW :
 				EmbeddedContentView.dispatchWebView(this.function, p1);
 				return;
-			case 23 :
+			case EMBEDDED_VIEW_CLIENT :
 				EmbeddedContentView.dispatchClient(this.function, p1);
 				return;
-			case 24 :
+			case EMBEDDED_VIEW_CONFIG :
 				EmbeddedContentView.dispatchConfig(this.function, p1);
 				return;
-			case 25 :
+			case EMBEDDED_VIEW_EVENT :
 				EmbeddedContentView.dispatchEvent(this.function, p1);
 				return;
-			case 26 :
+			case EMBEDDED_VIEW_VISIBILITY :
 				EmbeddedContentView.dispatchVisibility(this.function, p1);
 				return;
-			case 27 :
+			case EMBEDDED_MODEL_CMP :
 				EmbeddedContentViewModel.forwardCmp(this.function, p1);
 				return;
-			case 28 :
+			case EMBEDDED_MODEL_UI_EVENT :
 				EmbeddedContentViewModel.forwardUiEvent(this.function, p1);
 				return;
-			// Any kind not matched above, 29 and higher or negative, falls here.
+			case EMBEDDED_MODEL_LOADING :
+			// Any kind without a constant, 30 and higher or negative, also falls here.
 			default :
 				EmbeddedContentViewModel.forwardLoading(this.function, p1);
 				return;
